The detail list paints its cards by resolving the two row colours through the application context of the activity handed to the adapter. That context does not carry the activity's own configuration, such as the night mode that AppCompat applies. Any colour variant defined for another configuration is therefore ignored. Binding also breaks outright if the adapter was built while the fragment had no activity. The cards should take their colours from the context they were inflated with. The existing constructor must keep working unchanged, and the even/odd colour pattern must stay the same.

Right now `onBindViewHolder` decides the card colour on every bind with `position % 2 == 0`. In both branches it calls `ContextCompat.getColor(actividadPadre.getApplicationContext(), ...)`, once for `R.color.colorBlanco` and once for `R.color.colorAzulCaracterizacionPV`. The only reason the adapter keeps `actividadPadre` is this lookup, as the field's own comment says. Every card colour is therefore resolved against the application context, not against the context the card belongs to.

That choice of context is the weakness. AppCompat applies day/night and other per-activity configuration to the activity's resources. The application context's resources can keep the process-wide configuration. A colour resource with a qualified variant, for example a night version of `colorAzulCaracterizacionPV`, would resolve to the default variant here, while the rest of the screen uses the qualified one.

Whether the project actually defines such variants still has to be checked; it probably does not today. Even so, the lookup is wrong in principle, and it will silently mismatch the moment one is added. The cards are inflated with `parent.getContext()`, which is the RecyclerView's context and hence the activity's themed context. That is the context every other view on the screen resolves against.

There is a second, harder failure in the same line. The fragment builds the adapter with `(AppCompatActivity) getActivity()`. `getActivity()` returns null whenever the fragment is not attached. If the adapter is ever created in that window, construction succeeds with a null `actividadPadre`. The first bind then throws a NullPointerException at `actividadPadre.getApplicationContext()`, at position 0, before any text is set. Nothing about painting a card really needs the activity reference, so the crash is avoidable without adding any null check at all.

The fix I want is to resolve the colours from the card view's own context. `view.getContext()` inside the `ViewHolder` constructor is exactly the context the layout was inflated with. It is also always non-null for an inflated view.

Resolving once per holder, rather than once per bind, also removes a repeated resource lookup from the bind path. The colours cannot change during a holder's lifetime: a configuration change recreates the activity and therefore the RecyclerView and all its holders. So caching them in two `final int` fields on the holder is safe.

I will call them `colorFilaPar` and `colorFilaImpar`, for even and odd rows. A small `pintarFila(int position)` method on the holder will apply the right one. `onBindViewHolder` then delegates to `pintarFila`, and the parity logic lives next to the colours it chooses between.

One alternative the code suggests is to keep the bind-time lookup and just swap `actividadPadre.getApplicationContext()` for `actividadPadre`. That would fix the configuration mismatch but not the null-activity crash. It also keeps an adapter-level dependency on an activity reference for something each view already knows.

Another alternative is resolving the colours in `onCreateViewHolder` from `parent.getContext()` and passing them into the holder. That works equally well, but it widens the holder's constructor. Reading the context from the view the holder already receives keeps the constructor signature as it is.

I will not remove `actividadPadre` or change the adapter's constructor. The fragment passes three arguments and must keep compiling and behaving the same. The field stays, assigned as before, and its comment has to stop claiming it is used for the colours. I will reword it to say it is kept for the existing constructor and that the colours now come from each card's own context.

The comment over `onBindViewHolder` still holds. Every text view and the card colour are still set on each bind, and the even/odd mapping to `colorBlanco` and `colorAzulCaracterizacionPV` is unchanged. The `ViewHolder` class comment, which says the holder caches the card's views and the last bound bean, needs to mention the cached colours too. The constructor comment about ids should also note where the colours come from. The change needs one new import, `android.content.Context`. `ContextCompat` is already imported.

Two worked examples. First, take position 3 in a configuration where a qualified variant of `colorAzulCaracterizacionPV` exists. Today `3 % 2` is 1, so the else branch runs and asks the application context for the colour, getting the default variant. With the new lines the holder resolved `colorFilaImpar` from its own view's context, so `pintarFila(3)` paints the qualified variant that matches the rest of the activity. Position 0 or 2 gets `colorFilaPar`, the `colorBlanco` value from the same context, just as the white branch did before. Second, if the adapter was constructed with a null activity, the current first bind at position 0 throws. With the new lines the holder never touches `actividadPadre`, so the card is painted and the texts are filled normally.

Recycling stays correct. `pintarFila` is called on every bind, so a holder moved from an odd row to an even row is repainted, exactly as the current if/else does. The text fields and the click listener are untouched, so everything the listener reports and every string shown stays as it is.

A test should pin down three things. Binding positions 0 through 3 alternates `colorFilaPar`, `colorFilaImpar`, `colorFilaPar`, `colorFilaImpar` on the card. The colours match what `ContextCompat.getColor` returns for the card's own context, which is the observable point under a forced night-mode configuration. And an adapter built with a null activity can still create and bind a holder without throwing.

@@ -8,6 +8,7 @@
  */
 package es.obdaren.sga.sgaapp.fragments;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,9 @@
      */
     private final CaracterizacionPVDetalleFragment.OnListFragmentCaracterizacionPVDetalleInteractionListener mListener;
     /**
-     * Used only for its application context when resolving the card colours.
+     * Kept so the existing constructor keeps its signature. The card colours are no longer
+     * resolved through it: each card takes them from its own context, which carries the
+     * activity's configuration and does not depend on this reference being non-null.
      */
     private final AppCompatActivity actividadPadre;
 
@@ -68,12 +71,8 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Pintamos filas alternas
-        if (position % 2 == 0) {
-            holder.cvCaracterizacionPV.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorBlanco));
-        } else {
-            holder.cvCaracterizacionPV.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorAzulCaracterizacionPV));
-        }
+        // Pintamos filas alternas con los colores resueltos en el contexto de la propia tarjeta
+        holder.pintarFila(position);
 
         // Stored so the click listener can read the bean bound to this holder. Codes below are
         // wrapped in parentheses (a code of 12 shows as "(12)"), the surface is rounded to two
@@ -121,7 +120,7 @@
 
     /**
      * Caches the card's views, looked up once per inflated layout, together with the bean last
-     * bound to it.
+     * bound to it and the two row colours, resolved once from the card's own context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -132,6 +131,14 @@
 
         //Tarjeta principal
         final CardView cvCaracterizacionPV;
+        /**
+         * Card colour for even positions, resolved from the context the card was inflated with.
+         */
+        final int colorFilaPar;
+        /**
+         * Card colour for odd positions, resolved from the context the card was inflated with.
+         */
+        final int colorFilaImpar;
         //Datos Calculo
         final TextView tvPgrCodigoDCalculo;
         final TextView tvPgrDescripcionDCalculo;
@@ -147,13 +154,18 @@
 
         /**
          * Every id looked up here must exist in the card layout, since onBindViewHolder calls
-         * methods on each field without a null check.
+         * methods on each field without a null check. The row colours come from the view's own
+         * context, so they follow the configuration of the activity that hosts the list.
          */
         public ViewHolder(View view) {
             super(view);
             mView = view;
             //Tarjeta principal
             cvCaracterizacionPV = view.findViewById(R.id.cvCaracterizacionPV);
+            //Colores de filas alternas
+            Context contextoTarjeta = view.getContext();
+            colorFilaPar = ContextCompat.getColor(contextoTarjeta, R.color.colorBlanco);
+            colorFilaImpar = ContextCompat.getColor(contextoTarjeta, R.color.colorAzulCaracterizacionPV);
             //Tarjeta de detalle de datos de calculo
             tvPgrCodigoDCalculo = view.findViewById(R.id.tvPgrCodigoDCalculo);
             tvPgrDescripcionDCalculo = view.findViewById(R.id.tvPgrDescripcionDCalculo);
@@ -167,5 +179,14 @@
             tvPractica1DCalculo = view.findViewById(R.id.tvPractica1DCalculo);
             tvPractica3DCalculo = view.findViewById(R.id.tvPractica3DCalculo);
         }
+
+        /**
+         * Paints the card for the given adapter position: even positions get colorBlanco and
+         * odd ones colorAzulCaracterizacionPV. Called on every bind, so a recycled holder is
+         * always repainted for the row it now shows.
+         */
+        void pintarFila(int position) {
+            cvCaracterizacionPV.setCardBackgroundColor(position % 2 == 0 ? colorFilaPar : colorFilaImpar);
+        }
     }
 }
